The consult button on the customer-service screen can only ever try one QQ number. When the service list from the server has several consult entries, all but the last are thrown away. If QQ cannot open a chat with the number chosen, the user gets a failure toast even though other consult numbers were offered. A matching entry with a blank or missing number also replaces the working default.

Wanted behaviour:
- Keep every usable consult number in the order the server sends it.
- On a click, try them in turn until one opens.
- Start the next click from the number that last worked.
- Show the failure toast only when none open.
- Ignore blank numbers.

The logged-out toast stays as it is.

Today the fragment holds a single consult number in `ZixunQQ`, defaulting to "12345678". The click listener on `ll_zixun_server` reads that field when clicked and passes it to `startQqChat`. `startQqChat` checks `UserUtil.isLogin()`, calls `wpa.startWPAConversation(getActivity(), qq, "")` and treats any non-zero result as failure, showing "打开QQ失败!". When the user is not logged in it shows the login toast instead.

`kefuOk` walks the service list from the reply. Each entry whose nickname equals "咨询客服" overwrites `ZixunQQ`. So with several matches the last one wins, and earlier matches vanish.

That is the weakness. The server can name more than one consult account, yet the screen uses exactly one of them, and not even the first. Once that account cannot be opened, the user is stuck with a failure toast. The other numbers from the same reply would have been worth trying.

There is a second problem in the same loop. A matching entry's number is copied with no checks. A consult entry whose qq is null or blank replaces the working default, and the next click hands that value straight to `startWPAConversation`.

What I want is a small failover scheme. `kefuOk` collects every matching number in reply order. I trim each one, drop blanks and nulls, and skip repeats, so one account listed twice is not tried twice. A click then tries these numbers one after another and stops at the first that opens. It remembers the position of that number, so the next click starts there rather than failing on the same dead account again. The failure toast appears only after every candidate has failed.

While the reply has brought no usable consult number, the button keeps using `ZixunQQ` exactly as it does today. That includes the case where the fetch never succeeds: `onError` does nothing, so the list stays empty.

I considered keeping `ZixunQQ` as the only state and just fixing "last wins" to "first wins". That would still leave the user stranded when that one account fails. The reply already gives alternatives, so throwing them away is the real gap.

I also considered making the list rows open chats. The rows come from the bundled `KefuJson` data, not from the server reply, and I do not want to guess at the fields of `KefuBean`. So the feature stays on the consult button, which is the one control already tied to `kefuOk`.

The new state is a `List<String>` of consult numbers plus an index of the preferred one. `ZixunQQ` stays as the fallback default, and its comment changes to say so. The header comment of the class also describes `kefuOk` as replacing "the chat number", so it has to change to describe a set of numbers tried in order. The comment above the click listener talks about reading `ZixunQQ` at click time. It now needs to say the candidates are read at click time, which is still true because the lambda calls a method that reads the fields then.

`startQqChat` splits in two:
- `openQqChat(String)` wraps `startWPAConversation` and returns whether the result is zero. It shows no toast, so the loop can try the next number quietly.
- `startZixunChat()` holds the login check, the loop and the single failure toast.

The login check runs before any attempt, the same as now. A logged-out user still sees "您还没有登录,请登录后重试..." and no call to `wpa` is made.

When `kefuOk` runs a second time, for example after a refetch, the new numbers replace the old list. If the number that last worked is still among them, the preferred index moves to its new position; otherwise it resets to 0. If the new reply has no usable consult entry, I leave the existing list and index alone. That matches today's rule that with no match the previous number stays.

Edge cases:
- The index could point past the end if the list ever shrank. The click path clamps it to 0 before rotating.
- `kefuOk` reads the preferred number only when the index is inside the list.
- With an empty list the loop never runs, and the default path is taken instead.
- The rotation uses `(start + i) % size`, so each candidate is tried exactly once per click.

First example: the reply has three entries, "咨询客服" with "111", another nickname with "222", and "咨询客服" with "333". Today `ZixunQQ` ends up "333", and a click tries only "333". With the new lines the list is ["111", "333"] and the index is 0. A click tries "111". If `startWPAConversation` returns non-zero for it, the click tries "333". If that returns 0, the index becomes 1 and no toast appears. The next click starts with "333". If both fail, one "打开QQ失败!" toast is shown.

Second example: the reply's only consult entry has qq " ". Today `ZixunQQ` becomes " " and the click passes a blank number to QQ. With the new lines that entry is skipped, the list stays empty and the click uses "12345678". If an earlier reply had stored numbers, those are used instead.

Callers notice a few differences:
- With several consult entries, the first in reply order is now tried first, where today only the last is used.
- Blank or null numbers no longer displace the default.
- A click can now open a different account than today when the preferred one fails.

The presenter only casts the view to reach its activity, and the test only looks up the fragment's view, so neither depends on the removed field semantics.

A test should pin down several things:
- Several matching entries produce candidates in reply order without duplicates.
- Blank and null numbers are skipped.
- An empty match leaves earlier numbers in place.
- After a failure on the first candidate and success on the second, the next click begins with the second.
- The failure toast appears once, and only when every candidate fails.
- A logged-out click makes no conversation call.

@@ -2,8 +2,9 @@
  * Builds the customer-service screen: a list of contacts parsed from the bundled KefuJson text,
  * and a button that opens a QQ chat. initData creates the WPA helper from a Tencent instance and
  * parses kefu, and initView and startQqChat then read them, so initData must run before initView.
- * fetData asks the presenter for the service list, and kefuOk may replace the chat number with one
- * from that reply, which later clicks pick up.
+ * fetData asks the presenter for the service list, and kefuOk keeps every consult number from that
+ * reply. A click tries those numbers in turn, starting with the one that last opened a chat, and
+ * falls back to the default number while the reply has given none.
  */
 package com.quavizo.lhhgame.ui.fragment;
 
@@ -32,14 +33,25 @@
 import com.quavizo.lhhlib.ui.widget.ItemDivider;
 import com.quavizo.lhhlib.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeFuFragment extends BaseMvpFragment<KefuView, KefuPresenter> implements KefuView {
 
     /**
-     * Default chat number, overwritten by kefuOk when the reply has a matching entry.
+     * Default chat number, used while kefuOk has found no usable consult entry.
      */
     private String ZixunQQ = "12345678";
+
+    /**
+     * Consult numbers from the reply, in reply order and without repeats.
+     */
+    private final List<String> zixunQQList = new ArrayList<>();
+
+    /**
+     * Position in zixunQQList of the number that last opened a chat; tried first on the next click.
+     */
+    private int zixunQQIndex = 0;
 
     private WPA wpa;
     private Kefu kefu;
@@ -66,9 +78,9 @@
         mRootView.findViewById(R.id.header_back).setOnClickListener(view -> {
             getActivity().finish();
         });
-        // The lambda reads ZixunQQ when clicked, not when the listener is set, so a number that
-        // kefuOk stores after initView is still used.
-        mRootView.findViewById(R.id.ll_zixun_server).setOnClickListener(view -> startQqChat(ZixunQQ));
+        // The candidates are read when clicked, not when the listener is set, so numbers that
+        // kefuOk stores after initView are still used.
+        mRootView.findViewById(R.id.ll_zixun_server).setOnClickListener(view -> startZixunChat());
         RecyclerView rlv = mRootView.findViewById(R.id.rlv);
         rlv.setLayoutManager(new SyLinearLayoutManager(getContext()));
         rlv.setItemAnimator(new DefaultItemAnimator());
@@ -111,28 +123,65 @@
 
     }
 
-    private void startQqChat(String qq) {
-        if (UserUtil.isLogin()) {
-            // A non-zero result from startWPAConversation is treated as failure and shown as a
-            // toast; a user who is not logged in gets a toast instead and no chat is started.
-            int result = wpa.startWPAConversation(getActivity(), qq, "");
-            if (result != 0) {
+    private void startZixunChat() {
+        // A user who is not logged in gets a toast instead and no chat is started.
+        if (!UserUtil.isLogin()) {
+            UIHelper.showToast("您还没有登录,请登录后重试...");
+            return;
+        }
+        if (zixunQQList.isEmpty()) {
+            if (!openQqChat(ZixunQQ)) {
                 UIHelper.showToast("打开QQ失败!");
             }
-        } else {
-            UIHelper.showToast("您还没有登录,请登录后重试...");
+            return;
         }
+        // Each number is tried once, starting with the one that last worked; the failure toast is
+        // shown only when none of them opens.
+        int size = zixunQQList.size();
+        int start = zixunQQIndex < size ? zixunQQIndex : 0;
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (openQqChat(zixunQQList.get(index))) {
+                zixunQQIndex = index;
+                return;
+            }
+        }
+        UIHelper.showToast("打开QQ失败!");
+    }
+
+    /**
+     * Asks QQ to open a chat with the given number. A non-zero result from startWPAConversation
+     * is treated as failure.
+     */
+    private boolean openQqChat(String qq) {
+        return wpa.startWPAConversation(getActivity(), qq, "") == 0;
     }
 
     @Override
     public void kefuOk(KefuQQ kefuQQ) {
         List<KefuQQ.DataBean.ServiceBean> service = kefuQQ.getData().getService();
-        // Each entry whose nickname equals the consult label overwrites ZixunQQ, so with several
-        // matches the last one wins and with none the default stays.
+        // Every entry whose nickname equals the consult label is kept, in reply order and without
+        // repeats; blank numbers are skipped. With no usable match the numbers already held stay.
+        List<String> found = new ArrayList<>();
         for (KefuQQ.DataBean.ServiceBean bean : service) {
             if ("咨询客服".equals(bean.getNickname())) {
-                ZixunQQ = bean.getQq();
+                String qq = bean.getQq();
+                if (qq == null) {
+                    continue;
+                }
+                qq = qq.trim();
+                if (!qq.isEmpty() && !found.contains(qq)) {
+                    found.add(qq);
+                }
             }
         }
+        if (found.isEmpty()) {
+            return;
+        }
+        String preferred = zixunQQIndex < zixunQQList.size() ? zixunQQList.get(zixunQQIndex) : null;
+        zixunQQList.clear();
+        zixunQQList.addAll(found);
+        int kept = preferred == null ? -1 : zixunQQList.indexOf(preferred);
+        zixunQQIndex = kept >= 0 ? kept : 0;
     }
 }
